On the company card search screen, paging breaks when requests overlap. If a new search is submitted while more results for the previous one are still loading, the late response can replace the new results with cards for the old keyword. If the user scrolls the old list before the new search answers, the new cards are appended under the old ones. The list must always match the last submitted search, with its pages in order. Once a search is superseded, its results and error messages should no longer appear. A failed load-more must stay retryable, and the button and keyboard search key must behave alike.

The trouble sits in how a response learns which page it belongs to. `loadData` sends `page` and `keyword` to the server, but the callbacks receive only the result or the throwable. When `onSearchResult` decides whether to replace or append, it reads the `page` field as it stands at that moment, not as it stood when the request went out. With one request at a time these agree. With two they need not.

Nothing prevents two. Each call to `loadData` adds its subscription to `disposables` and leaves earlier ones running. A search from the button or the keyboard sets `page` to 1 and calls `loadData` without touching a load-more that is still pending. Likewise `loadNextPage` raises `page` and calls `loadData` without asking whether a first page is still on its way.

Take a user who searched "bank" and has two pages, so `page` is 2. Scrolling makes it 3 and sends that request. Before it returns, the user searches "law", so `page` becomes 1 and a second request leaves. If the "law" cards arrive first they fill the list correctly. Then page 3 of "bank" arrives, `page == 1` holds, and `setNewData` replaces the "law" cards with "bank" cards. The next scroll asks for page 2 of "law" and appends it beneath them.

The second overlap needs only one scroll. The "bank" cards stay on screen after "law" is submitted, because the list is replaced only when an answer comes. If the user reaches the bottom in that gap, `loadNextPage` moves `page` from 1 to 2 and requests page 2 of "law". Page 1 of "law" then arrives, finds `page` at 2, and goes through `addData`, so it lands under the "bank" rows.

Failures suffer too. In that same gap, if page 1 of "law" fails, `page > 1` is true, so the code takes it for a failed load-more: it drops `page` to 1 and leaves the "bank" rows in place. When page 2 of "law" then succeeds, it sees `page == 1` and replaces the whole list with the second page. The first page is never shown, and the next scroll requests page 2 again and duplicates it.

So I want two rules. A response is judged by the page number it was requested with, and only one search request is alive at a time. For the first, a private `requestPage(int requestedPage)` passes that number into both callbacks through lambdas. For the second, it drops the previous request before sending the next one.

Dropping means `disposables.remove(searchRequest)`, which in this Rx library both takes the subscription out of the composite and unsubscribes it. I prefer that to clearing the whole composite: `disposables` is a public field, and clearing would also cancel anything another class had put there. It also stops finished search subscriptions from piling up while the screen is open. A superseded request then delivers neither rows nor a failure message, which is right, since the user has moved on.

I considered comparing a counter, or the keyword, inside the callbacks and ignoring stale answers. The keyword alone is not enough, because searching the same word twice produces two requests that look identical. A counter would work, but it lets useless requests run to completion and adds a check to every callback. Unsubscribing suffices provided the callbacks arrive on the main thread; they probably do, since they update the adapter directly, but that is worth confirming in the API layer.

Cancellation alone does not settle the scroll during a pending first page. There the load-more would cancel the first page of the new search, which is worse than today. So `loadNextPage` has to hold back while that page is outstanding, and a `firstPagePending` flag records it. I set the flag before subscribing, so that an answer delivered synchronously still clears it afterwards and cannot leave it stuck. Both callbacks clear it first thing.

Holding back leaves the adapter in its loading state, because the listener has fired and nothing has answered it. That is acceptable here, since the pending first page ends that state either way: success replaces the data, and failure clears it and calls `loadMoreComplete`. The same holds when a new search drops a running load-more. I would not call `loadMoreComplete` inside the guard, since the footer is still at the bottom and could fire again straight away.

With the page number carried by the request, raising `page` in advance and rolling it back is no longer needed. `loadNextPage` asks for `page + 1`, and `page` takes the new value only after the rows are in the adapter. A failed page 3 leaves `page` at 2, so the next scroll asks for 3 again, as it does today after the decrement. I assign it after `addData` on purpose: if handling the response throws, the error callback probably runs, and `page` should then still point at the last page that was really added.

The two failure branches do the same thing apart from the message, so they can share `onPageFailed`. It clears the list only when the failed request was for page 1, and always calls `loadMoreComplete`. Running the failure example through this, the scroll sends nothing while page 1 of "law" is pending, the failure carries 1, and the stale "bank" rows go away. In the earlier example, page 3 of "bank" is unsubscribed when "law" is submitted, and only "law" cards reach the list.

The button and the keyboard action repeat the same empty check, keyword assignment and page reset. Since starting a search now also supersedes whatever came before, I want one `submitSearch` for both, so the two entry points cannot drift apart. The message for an empty keyword stays as it is, and an empty keyword still leaves a running search alone. `keyword`, `page`, `disposables` and `loadData()` keep their names and visibility; the card action handler reaches into the public `adapter`, which keeps its type and role.

Tests should control when each response is released. One submits "bank", starts a load-more, submits "law", then releases the "bank" page last and expects only "law" cards. A second scrolls while page 1 of "law" is pending and expects no extra request, then a replaced list. A third fails page 3 and expects the next scroll to request 3 again with the existing rows intact. A fourth fails a superseded request and expects no message and no cleared list.

@@ -1,9 +1,11 @@
 /*
  * Searches company business cards by keyword and shows them in a paged list that loads more as the
- * user scrolls. A search from the button or the keyboard's search key resets `page` to 1 and
- * stores `keyword`. `loadData` then requests that page, and `onSearchResult` or `onSearchError`
- * either replaces or appends the rows, or rolls `page` back. The shared `page` and `keyword`
- * fields carry the paging state between those callbacks and the scroll-triggered `loadNextPage`.
+ * user scrolls. A search from the button or the keyboard's search key goes through `submitSearch`,
+ * which stores `keyword`, resets `page` to 1 and requests that page. Only one search request is
+ * alive at a time: `requestPage` drops the one before it and hands its own page number to
+ * `onSearchResult` or `onSearchError`, so a response is never judged by what the user did after it
+ * was sent. `page` moves forward only once a page has arrived, and the scroll-triggered
+ * `loadNextPage` holds back while the first page of a search is still on its way.
  * `initListeners` needs `adapter`, so `initData` must already have built it.
  */
 package com.lanlenix.business.activity;
@@ -58,8 +60,8 @@
      */
     public String keyword;
     /**
-     * 1-based page number. It goes up before each load-more request and down again when that
-     * request fails.
+     * 1-based number of the last page taken into the list, or 1 as soon as a new search is
+     * submitted. A load-more request that fails or is dropped leaves it alone.
      */
     public int page = 1;
     public ClearEditText searchInput;
@@ -67,9 +69,19 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<CompanyCardsResult.DataBean.ListBean, BaseViewHolder> adapter;
     /**
-     * Holds every search request so that `onDestroy` can cancel any that are still pending.
+     * Holds the current search request so that `onDestroy` can cancel it if it is still pending.
      */
     public CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * The latest search request, finished or not; null until the first search. The next request
+     * drops it, so an outdated response never reaches the list.
+     */
+    private Subscription searchRequest;
+    /**
+     * True while page 1 of a search is on its way. The list still shows the previous search then,
+     * so scrolling it must not load more.
+     */
+    private boolean firstPagePending;
     /**
      * Pairs of light background and strong foreground colors. Tags cycle through the pairs by
      * index: tag 0 uses the first pair, tag 3 the first again (3 % 3 = 0), and tag 4 the second.
@@ -192,8 +204,8 @@
             }
         };
         adapter.setEnableLoadMore(true);
-        // Reaching the list bottom calls `loadNextPage`, which moves `page` forward and repeats
-        // the current keyword search.
+        // Reaching the list bottom calls `loadNextPage`, which requests the page after `page` for
+        // the current keyword.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -222,27 +234,48 @@
      * 查询数据
      */
     public final void loadData() {
-        // Requests 20 cards for the current page and keyword, with the three other filters left
-        // empty. The result or error goes to the matching callback.
-        Subscription disposable = ClubApi.listCompanyCards(page, 20, "", "", "", keyword)
-                .subscribe(this::onSearchResult, this::onSearchError);
-        disposables.add(disposable);
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param requestedPage 请求的页码
+     */
+    private void requestPage(int requestedPage) {
+        // Removing the previous request also unsubscribes it, so neither its rows nor its error
+        // can arrive after this point.
+        if (searchRequest != null) {
+            disposables.remove(searchRequest);
+        }
+        // Set before subscribing, so that a callback that runs at once can still clear it.
+        firstPagePending = requestedPage == 1;
+        // Requests 20 cards for the given page and current keyword, with the three other filters
+        // left empty. The callbacks get the page number that was actually requested.
+        searchRequest = ClubApi.listCompanyCards(requestedPage, 20, "", "", "", keyword)
+                .subscribe(result -> onSearchResult(requestedPage, result),
+                        throwable -> onSearchError(requestedPage, throwable));
+        disposables.add(searchRequest);
     }
 
     /**
      * 搜索结果
      *
-     * @param result 搜索结果
-     */
-    private void onSearchResult(CompanyCardsResult result) {
+     * @param requestedPage 请求的页码
+     * @param result        搜索结果
+     */
+    private void onSearchResult(int requestedPage, CompanyCardsResult result) {
+        firstPagePending = false;
         if (result.success()) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // Page 1 replaces the whole list because it is a new search. Later pages append to
                 // it.
                 adapter.setNewData(result.data.list);
             } else {
                 adapter.addData(result.data.list);
             }
+            // Only now is the page part of the list, so the next load-more may move past it.
+            page = requestedPage;
             // A page shorter than the requested 20 means no more data. For example, 7 rows end
             // loading, while exactly 20 rows allow another scroll to ask for the next page.
             if (ListUtils.isEmpty(result.data.list) || result.data.list.size() < 20) {
@@ -252,28 +285,31 @@
             }
         } else {
             ToastUtils.show(result.msg);
-            if (page > 1) {
-                // Undoes the increment from `loadNextPage`, so the next load-more retries the same
-                // page. A failed first page instead clears the list.
-                page--;
-            } else {
-                adapter.setNewData(null);
-            }
-            adapter.loadMoreComplete();
+            onPageFailed(requestedPage);
         }
     }
 
     /**
      * 搜索错误
      *
-     * @param throwable 错误
-     */
-    private void onSearchError(Throwable throwable) {
-        // Same rollback as a server-side failure, but without a message. `loadMoreComplete` lets
-        // the user trigger loading again.
-        if (page > 1) {
-            page--;
-        } else {
+     * @param requestedPage 请求的页码
+     * @param throwable     错误
+     */
+    private void onSearchError(int requestedPage, Throwable throwable) {
+        // Same handling as a server-side failure, but without a message.
+        firstPagePending = false;
+        onPageFailed(requestedPage);
+    }
+
+    /**
+     * 页面加载失败
+     *
+     * @param requestedPage 请求的页码
+     */
+    private void onPageFailed(int requestedPage) {
+        // A failed first page clears the list, which still shows the previous search. A failed
+        // later page keeps the rows and `page`, so the next load-more retries the same page.
+        if (requestedPage == 1) {
             adapter.setNewData(null);
         }
         adapter.loadMoreComplete();
@@ -283,8 +319,12 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        page++;
-        loadData();
+        // The rows on screen belong to the previous search until page 1 answers. That answer, good
+        // or bad, also ends the adapter's loading state.
+        if (firstPagePending) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     /**
@@ -302,14 +342,22 @@
      * @param v 视图
      */
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
         String text = searchInput.getText().toString();
         if (StringUtils.isEmpty(text)) {
             ToastUtils.show("关键词不能为空!");
-        } else {
-            keyword = text;
-            page = 1;
-            loadData();
-        }
+            return;
+        }
+        // From here on any request of the previous search is outdated; `loadData` drops it.
+        keyword = text;
+        page = 1;
+        loadData();
     }
 
     /**
@@ -365,14 +413,7 @@
         // Only the keyboard search action is handled and consumed. Returning false for any other
         // action leaves it to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = searchInput.getText().toString();
-            if (StringUtils.isEmpty(text)) {
-                ToastUtils.show("关键词不能为空!");
-            } else {
-                keyword = text;
-                page = 1;
-                loadData();
-            }
+            submitSearch();
             return true;
         }
         return false;
